The active-subscriptions report request carries several optional filters: person types, product groups, one subscription product and a start-date range. Nothing on the request says whether a given filter is actually in effect. Each caller decides this on its own by testing for null. An empty set or a blank product ID therefore counts as a filter, even though it cannot mean "restrict to nothing". Callers need one reliable way to ask the request whether each optional filter applies. The existing getters must keep returning exactly what was passed in.

The request object stores every optional filter exactly as given. Only `date` goes through `Util.checkAgainstNull`. `personTypes`, `productGroupKeys`, `subscriptionProductGlobalID`, `startDateFromDate` and `startDateToDate` may each be null, and the getters return them unchanged. That part is fine. The trouble is that "is this filter in effect?" has no answer on the request itself. Every consumer has to work it out.

I know the consumers already disagree in small ways. The client report tests `getPersonTypes() == null` to decide how to label the person-type parameter. The data supplier tests `getPersonTypes() != null` and `getProductGroupKeys() != null` before adding restrictions. Under those tests an empty `Set<PersonType>` counts as a filter. The supplier would then probably build a restriction over zero values, and the client would print an empty list instead of "all". The same holds for `subscriptionProductGlobalID`: a string of spaces is not null, so it reads as a product filter, although no product can match it. The start-date bounds are each passed straight to `query.where`, and nothing says whether either one is set.

What I want is one query per optional filter on the request itself. Each query answers true only when the stored value actually narrows the report. `hasPersonTypeFilter()` is true for a non-null, non-empty set. `hasProductGroupFilter()` follows the same rule for the integer keys. `hasSubscriptionProductFilter()` is true for a non-null ID that still has characters after `trim()`. `hasStartDateFilter()` is true when at least one of the two bounds is non-null. Each query sits right after the getter it relates to, in the file's four-space style, with a short Javadoc stating the rule.

I considered normalising in the constructor instead, turning empty sets and blank IDs into null. That would make the existing null checks correct without any new methods. However, it changes what the getters return, and the class comment promises that the getters return the fields as stored. A caller that passes an empty set and reads it back would get null, and for the client's person-type test that changes the label. Leaving the storage alone and adding read-only queries keeps every current call site working unchanged. Callers can move to the queries one at a time.

For the start-date range, the class comment on the two bounds still holds. The constructor compares them neither with each other nor with `date`. I leave that alone on purpose. `hasStartDateFilter()` only reports whether a bound exists, not whether the range is sensible. It also does not split into "from" and "to" queries, because callers that need one bound already have the individual getters, and a null check there is unambiguous.

Two examples. With `personTypes` set to an empty set, `getPersonTypes()` still returns that empty set, and `getPersonTypes() != null` is true today. The new `hasPersonTypeFilter()` returns false. With `subscriptionProductGlobalID` set to three spaces, the getter still returns `"   "`, while `hasSubscriptionProductFilter()` returns false. With `startDateFromDate` null and `startDateToDate` set to some date, `hasStartDateFilter()` returns true. With both bounds null, it returns false.

Nothing else in the class changes. The constructor signature, its parameter order with `useInvoicedPrice` in fifth place, the null check on `date` and all existing getters stay as they are. So both constructor calls in the program still compile and behave identically. Switching the client and the supplier to the new queries is a separate step. It should probably be checked there whether a null product-group or person-type set is meant to show as "all" in the printed parameters.

A test should build requests with null, empty and populated sets and assert each query's result. It should also cover a null, blank and real product ID, and all four combinations of the two start-date bounds. The same test should assert that the getters still return the identical passed-in instances, including the empty set and the blank string, so that the non-normalising contract is pinned down.

@@ -70,6 +70,15 @@
         return personTypes;
     }
 
+    /**
+     * Tells whether the report is restricted to certain person types. A null or empty set
+     * means that all person types are included, so only a non-empty set counts as a filter.
+     * getPersonTypes() still returns the set exactly as passed to the constructor.
+     */
+    public boolean hasPersonTypeFilter() {
+        return personTypes != null && !personTypes.isEmpty();
+    }
+
     public boolean getGroupByPersonType() {
         return groupByPersonType;
     }
@@ -78,12 +87,30 @@
         return productGroupKeys;
     }
 
+    /**
+     * Tells whether the report is restricted to certain product groups. A null or empty set
+     * means that all product groups are included, so only a non-empty set counts as a filter.
+     * getProductGroupKeys() still returns the set exactly as passed to the constructor.
+     */
+    public boolean hasProductGroupFilter() {
+        return productGroupKeys != null && !productGroupKeys.isEmpty();
+    }
+
     public boolean getGroupByProductGroup() {
         return groupByProductGroup;
     }
 
     public String getSubscriptionProductGlobalID() {
         return subscriptionProductGlobalID;
+    }
+
+    /**
+     * Tells whether the report is restricted to one subscription product. A null ID, or one
+     * that holds only whitespace, cannot name a product and does not count as a filter.
+     * getSubscriptionProductGlobalID() still returns the ID exactly as passed.
+     */
+    public boolean hasSubscriptionProductFilter() {
+        return subscriptionProductGlobalID != null && !subscriptionProductGlobalID.trim().isEmpty();
     }
 
     public boolean getGroupBySubscriptionProduct() {
@@ -102,6 +129,15 @@
         return startDateToDate;
     }
 
+    /**
+     * Tells whether the report is restricted by subscription start date, that is whether at
+     * least one of the two bounds is set. Either bound may be set without the other. Like the
+     * constructor, this does not check that the bounds form a sensible range.
+     */
+    public boolean hasStartDateFilter() {
+        return startDateFromDate != null || startDateToDate != null;
+    }
+
 	public boolean isUseInvoicedPrice() {
 		return useInvoicedPrice;
 	}
